When the console is set to retain search criteria, reopening the task collection restores the saved filter and pattern but still lists every task. The criteria shown and the rows displayed contradict each other. The initial list should contain only tasks that match the retained criteria, ignoring case and treating an asterisk as a wildcard. With the default pattern, everything should still be listed.

The present code takes `collectionForm.getContents()` and hands that same list to `setQueryResultList`, whatever search filter and pattern the form holds. The comment there speaks of searching for specific items, but nothing is searched. The retained preference is probably copied onto the form shortly before this point, so the form can carry a pattern that its query results ignore. `fillList` then builds the first page, probably from those query results, and shows every task.

The natural place to correct this is where the query results are set, not where the page is filled. Paging is a separate concern, and narrowing the list before `fillList` runs should let the sorting, the page bounds and the filtered count follow from it. The contents stay whole, because I build a new list and never remove anything from `allObjects`. That matters if the user later widens the search, and the total row count probably relies on it too.

The filter is a property name, so I read the matching getter from each detail form by reflection. Hard-coding the task identifier would be simpler, but it would give wrong results as soon as another column is the retained filter. The pattern becomes a regular expression in which only the asterisk is special and every other punctuation character is escaped. Take tasks `17`, `170` and `25` with filter `taskId` and pattern `17*`. Today the query results hold all three; with the new lines they hold `17` and `170`. With pattern `1.0`, the dot is literal, so `170` does not match, and none of the three tasks is listed.

A pattern of `*`, or a missing or empty filter or pattern, returns the original list itself, so the default view gets exactly what it gets now. A null property value does not match a real pattern. If a saved filter names a property the form does not have, the getter lookup fails; I print the stack trace and return the full list, because a stale preference should not leave the user with an empty page. I ignore case because the risk then is an extra row and not a hidden one. It still has to be checked that the console's own interactive search agrees on case, and whether it gives any character besides the asterisk a special meaning.

Tests should pin down the prefix match above, a lower-case pattern against an upper-case value, a pattern containing a dot, the default `*`, and an unknown filter name that yields every task. They should also assert that `getContents()` still holds all tasks after a narrowing search, since that is the easiest property to break later.

@@ -14,6 +14,7 @@
 import com.ibm.ws.logging.LoggerHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -265,8 +266,9 @@
 	
 	    List allObjects = collectionForm.getContents();
 	
-	    //initialize the query results list for use when searching for specific items.
-	    collectionForm.setQueryResultList(allObjects);
+	    //initialize the query results list with the objects that match the search filter and pattern.
+	    collectionForm.setQueryResultList(applySearch(allObjects,
+	        collectionForm.getSearchFilter(), collectionForm.getSearchPattern()));
 	
 	    //setup the first page of items to display
 	    fillList(collectionForm, 1, numVisibleObjectToDisplayPerPage);
@@ -274,6 +276,41 @@
     
     protected String getPanelId() { return "DataPower.managedset.content.main"; }
     
+    /**
+     * This method returns the objects whose searchFilter property matches the search pattern.
+     * A "*" in the pattern stands for any characters, and case is ignored. The whole list is
+     * returned when there is nothing to search for or when the property cannot be read.
+     */
+    protected List applySearch(List allObjects, String searchFilter, String searchPattern)
+    {
+        if (searchFilter == null || searchFilter.length() == 0
+            || searchPattern == null || searchPattern.length() == 0 || searchPattern.equals("*"))
+        {
+            return allObjects;
+        }
+
+        String getterName = "get" + Character.toUpperCase(searchFilter.charAt(0)) + searchFilter.substring(1);
+        // escape everything but the wildcard, so that the rest of the pattern is taken literally
+        String regex = "(?is)" + searchPattern.replaceAll("([^\\w*])", "\\\\$1").replaceAll("\\*", ".*");
+        List matches = new ArrayList();
+        try
+        {
+            for (int i = 0; i < allObjects.size(); i++)
+            {
+                Object detailForm = allObjects.get(i);
+                Object value = detailForm.getClass().getMethod(getterName, new Class[0]).invoke(detailForm, new Object[0]);
+                if (value != null && value.toString().matches(regex))
+                    matches.add(detailForm);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return allObjects;
+        }
+        return matches;
+    }
+
     protected static boolean requiresReload(HttpServletRequest httpServletRequest)   {
 
         final String METHOD_NAME = "requiresReload";
